The join-group dialog fills its title and its two buttons from the DialogInfo the server sends. If the server leaves one of those texts out, or sends it empty or as blank spaces, the dialog shows that empty value. The layout's default wording is thrown away, and a viewer can end up with a button that has no label. Each text that is missing or blank should keep the wording the layout already provides, and only real content should replace it. The no-hint button's visibility and the click behaviour should stay as they are.

Today initData reads the DialogInfo from the arguments and, when it is present, calls setText on titleText, refuseButton and joinButton with dialogInfo.content, dialogInfo.reject_button_content and dialogInfo.join_group_button_content. The values go in exactly as received. When the whole DialogInfo is missing, the field comment says correctly that the texts keep their layout defaults. There is a gap between that case and the normal one. A DialogInfo can arrive with a single text null, empty or only whitespace, and TextView.setText then shows nothing, so the layout default is overwritten with a blank.

For a title this is ugly. For the buttons it is worse. The refuse and join buttons are plain TextViews wired to onClick through bindDismissClick, and an unlabeled one still takes clicks. A viewer could tap a blank area and join a group without knowing it. The server probably fills these fields most of the time, but the client should not depend on every field being set.

Take one example. A DialogInfo has content "Join our group for updates", reject_button_content "" and join_group_button_content "Join". Under the present lines the title and the join button show the server text, and the refuse button goes blank. Under the new lines the title and join button look the same, but the refuse button keeps whatever text the layout gives it. A second example is a DialogInfo whose content is "   ". Today the title shows three spaces, which looks empty. After the change the layout's title stays.

I want a small private helper that takes a TextView and a CharSequence. It returns without touching the view when the value is null or trims to zero length, and otherwise calls setText. TextUtils is already imported for the tag fallback in show. TextUtils.getTrimmedLength gives the whitespace check without building a trimmed copy of the string. It throws on null, though, so the null test has to come first. I take a CharSequence rather than a String so the helper accepts the DialogInfo fields whatever text type they are declared with.

I could instead put a TextUtils.isEmpty check inline before each of the three setText calls. That repeats the same condition three times, and it would not treat blank strings as missing unless I repeated the trim check as well. Another option is a fallback string resource per field. That would duplicate text the layout already defines and could drift from it, so keeping the layout's own text is simpler and stays in step with any later layout change.

The change stays narrow. The nohint_show branch stays as it is: VISIBLE when the flag is true, INVISIBLE otherwise. That flag is a boolean and has no blank case, so it needs no guard. The onClick handling, the tracking map and the room_id logging do not change. The show entry point and its null return also stay the same, so callers see no difference. The only thing a user notices is that a blank server text no longer wipes out a label.

Two comments need updating to stay true. The dialogInfo field comment should say that the layout defaults also survive for individual texts that are missing or blank. The class header says initData fills the views from the DialogInfo, and it should add that missing texts fall back to the layout's wording. After the change neither comment describes old behaviour.

A test should pin down that setting a field to null, to an empty string or to whitespace leaves the corresponding TextView with its inflated text. It should check that a non-empty value still replaces it, and that each of the three fields is handled on its own, so one blank field does not affect the other two. It is also worth checking that a value with surrounding spaces but real content, such as " Join ", is still applied as sent and not trimmed. The helper only uses trimming to decide whether to apply the value, not to change what it shows.

@@ -2,8 +2,9 @@
  * Shows a centered, full-height dialog that invites a live-room viewer to join a group, with its
  * texts taken from a DialogInfo passed through the fragment arguments. The static show method
  * checks the activity and a locally stored hint flag before creating the fragment, so callers must
- * handle a null return. initViews binds the views, initData fills them from the DialogInfo, and
- * bindDismissClick routes all four buttons to onClick. Joining is handed to the hosting
+ * handle a null return. initViews binds the views, initData fills them from the DialogInfo while
+ * keeping the layout's wording for any text that is missing or blank, and bindDismissClick routes
+ * all four buttons to onClick. Joining is handed to the hosting
  * AudienceActivity and logged as a tracking event. Opting out clears the local flag and asks the
  * server to stop showing this popup.
  */
@@ -43,7 +44,8 @@
     /**
      * Set only by initData from the arguments. It stays null when the argument is missing or is
      * not a DialogInfo; the texts then keep their layout defaults and the join click logs no
-     * room_id.
+     * room_id. Even when it is set, any single text that is null, empty or blank keeps its
+     * layout default instead of blanking the view.
      */
     private DialogInfo dialogInfo;
 
@@ -101,9 +103,10 @@
             }
 
             if (dialogInfo != null){
-                titleText.setText(dialogInfo.content);
-                refuseButton.setText(dialogInfo.reject_button_content);
-                joinButton.setText(dialogInfo.join_group_button_content);
+                // Missing or blank texts keep the layout's wording, so no button is left unlabeled.
+                setTextIfPresent(titleText, dialogInfo.content);
+                setTextIfPresent(refuseButton, dialogInfo.reject_button_content);
+                setTextIfPresent(joinButton, dialogInfo.join_group_button_content);
                 if (dialogInfo.nohint_show){
                     noHintButton.setVisibility(View.VISIBLE);
                 }else{
@@ -122,6 +125,17 @@
     @Override
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Applies the text only when it has visible content. A null, empty or whitespace-only value
+     * leaves the text inflated from the layout in place; anything else is shown as given.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
